A guide jump that finds no free doll-grab room ends in failure straight away. When the room lookup answers with no room, or answers unsuccessfully, the view is only told that the jump failed, and the code that started it has no say in what happens next. Let the caller name a fallback room in advance, by setting a fallback room id on the presenter, so that the jump opens that room when the lookup offers none. A room found by the lookup must still win, and a caller that names no fallback must see exactly today's behaviour.

The jump works in two steps. `grabRoomJump` is sent with the common parameters and answers with a success flag and a room id; if the flag is set and the id is not 0, `roomInfo` is requested for that id. An id of 0 means no room is available, and in that branch the code calls `jumpGrabFailed` on the view and returns null, so no second request is made. An unsuccessful answer ends in the same failure call, as the comment above the check says.

That makes the whole jump depend on the lookup having something to offer at that moment. The code that starts it may well know a room that is good enough for a guide, but there is nowhere to put that knowledge: `jumpGrab` takes no arguments and the room id comes only from `bean.data`. The need is therefore for an input, not for a different way of reporting failure. The second request is already indifferent to where its id comes from, because it only puts a string under `roomId`.

I add a `setFallbackRoomId` setter on the presenter and leave the signature of `jumpGrab` alone. The guide code creates a `GrabJumpPresenter` and calls `jumpGrab()` with no arguments, and that has to keep compiling and behaving as it does. Because it holds the concrete class, it can reach the setter without any change to the `IGrabJump` interface. The other option would be to let the view react to `jumpGrabFailed` by starting a jump to a known room itself, but that would need a second entry point and would show a failure first. Choosing the id before `roomInfo` is sent keeps it a single chain with a single outcome.

The value 0 serves as "no fallback", since the lookup already uses it for "no room". The field starts at 0, so the new condition, `roomFound || fallbackRoomId != 0`, reduces to `roomFound` for anyone who never calls the setter. `roomFound` is `bean.success && bean.data != 0`, which is precisely the pair of checks that leads to `roomInfo` today. The separate zero-id block then has no purpose: both ways of having no room skip the request and reach the one remaining failure call.

Take a successful answer with id 0. At present the view gets `jumpGrabFailed` and nothing more is requested. With the fallback set to 1234, `roomFound` is false, the condition still holds, and the map receives `roomId` "1234". With the fallback left at 0 the condition is false and the view is told of the failure as before. If the answer is successful with id 57 and the fallback is 1234, the map receives "57", so the lookup keeps priority.

I treat an unsuccessful answer like an empty one on purpose. The view cannot tell the two apart today, and a caller who names a fallback wants to land in a room in either case. An id that arrives with an unsuccessful answer is still ignored, as it is now. A lookup that never answers, for instance on a network error, does not reach this lambda, so the fallback does not cover it; that seems right, as a second request would probably fail too.

Two details need care. The lambda runs later, possibly on another thread, so I copy the field into a local before the request goes out; a setter call made during a running jump then affects only later ones. Also, `gameType` stays "3" for the fallback room, so the caller has to name a room of that type. How the server answers for a closed or mismatched room still has to be checked, but it should come through the same handling as any other `roomInfo` answer.

The comment at the top describes the request sequence and would become incomplete, so it gains the fallback step. Tests should pin down the id sent to `roomInfo` for a found room with a fallback set, for id 0 and for an unsuccessful answer with a fallback, and that no `roomInfo` request goes out and `jumpGrabFailed` is called once when both ids are 0.

@@ -1,9 +1,10 @@
 /*
  * Finds a doll-grab room in two chained requests and reports it to its view. grabRoomJump, sent
  * with only the common parameters, returns a success flag and a room id. When a non-zero id comes
- * back, flatMap issues roomInfo for it. The raw response is parsed with Gson into a
- * RoomDetailEntity, its video config is stored and its data goes to the view; the failure branches
- * call jumpGrabFailed instead.
+ * back, flatMap issues roomInfo for it; when none does, roomInfo is issued for the fallback room
+ * if the caller has set one. The raw response is parsed with Gson into a RoomDetailEntity, its
+ * video config is stored and its data goes to the view; the failure branches call jumpGrabFailed
+ * instead.
  */
 package caltetra.com.coinparty.modular.utils.guide;
 
@@ -22,27 +23,35 @@
 
 public class GrabJumpPresenter extends WrapMvpBasePresenter<GrabJumpContract.IGrabJumpView> implements GrabJumpContract.IGrabJump {
 
+    // 0 means no fallback room, the same way the lookup marks a missing room
+    private int mFallbackRoomId = 0;
+
+    /**
+     * Sets the room to open when the lookup answers without one. It applies to every later
+     * jumpGrab call; 0, the default, turns it off.
+     *
+     * @param roomId id of the fallback room, or 0 for none
+     */
+    public void setFallbackRoomId(int roomId) {
+        mFallbackRoomId = roomId;
+    }
+
     @Override
     public void jumpGrab() {
+        // Read once here, so that a later setFallbackRoomId call leaves a running jump alone.
+        final int fallbackRoomId = mFallbackRoomId;
         addSubscribe(mApi.grabRoomJump(ApiConfig.getCommParamMap(mApplication))
                 .flatMap(bean -> {
-                    // An unsuccessful first response falls through to the same failure call as a
-                    // zero room id.
-                    if (bean.success) {
-                        // a room id of 0 means no room is available
-                        if (bean.data == 0) {
-                            if (mView != null) {
-                                mView.jumpGrabFailed();
-                            } else {
-                                ifViewAttached(view -> view.jumpGrabFailed());
-                            }
-                            return null;
-                        }
+                    // A room id of 0 means no room is available; an unsuccessful first response
+                    // counts the same. Without a fallback room both end in the failure call below.
+                    boolean roomFound = bean.success && bean.data != 0;
+                    if (roomFound || fallbackRoomId != 0) {
                         // LinkedHashMap keeps roomId before gameType; for bean.data 1234 the map
                         // holds roomId "1234" and gameType "3" before ApiConfig.getParamMap
                         // processes it.
                         Map<String, String> paramMap = new LinkedHashMap<>();
-                        paramMap.put("roomId", String.valueOf(bean.data));
+                        // the room from the lookup wins over the fallback room
+                        paramMap.put("roomId", String.valueOf(roomFound ? bean.data : fallbackRoomId));
                         paramMap.put("gameType", String.valueOf(3));
                         paramMap = ApiConfig.getParamMap(mApplication, paramMap);
                         return mApi.roomInfo(paramMap);
